The stone furnace screen shows fuel and cooking only as pictures. The flame is already full at 1600 ticks, so a much longer-burning fuel looks the same as one with 1600 ticks left, and the arrow looks idle for the first few ticks of cooking. Players cannot tell how long the fuel will last or how far along an item is. When the mouse rests on the lit flame, show the real burn time left in minutes and seconds. When it rests on the arrow, show cook progress as a whole percentage. The existing drawing and labels should stay as they are.

The screen has two gauges and both are coarse. The flame is sized by getBurnLeftScaled(13), whose comment says the scale is a fixed 1600 and that 1600 ticks or more fill the 13 rows. The arrow is sized by getCookProgressScaled(24) and drawn one column wider than the result, so it is never empty. Neither gauge has a figure beside it, and func_146979_b only writes the title and the player inventory name.

The loss is easiest to see with values. A burn time of 1600 and one of 20000 both draw the same 13 rows, although one lasts 80 seconds and the other 1000. At the other gauge, a cook time of 5 out of 200 gives 5 * 24 / 200, which is 0, so one column is drawn, exactly as at zero progress. The tile already supplies the exact numbers for both cases; the screen just reduces them to pixels and drops the rest.

One option is to change the flame scale so that long fuels look different. I don't want that. The fixed 1600 is a deliberate, documented choice, and a scale stretched to cover 20000 would leave an ordinary 1600-tick burn with only a row or two. Permanent text on the background is another option, but it adds clutter and has to fit around the existing art. A tooltip on hover leaves the drawing alone and gives the exact figure only to someone who asks for it.

For the hover to be right, its areas must match what is drawn. Today the offsets 56, 36, 79 and 34 and the sizes sit as bare numbers in the two draw calls. Repeating them in a hit test would invite the two to drift apart, so I name them once and use them for both. The arithmetic must not move: with burn time 800 the flame is 6, and 36 + 13 - 1 - 6 is still 42, with v still 6 and 7 rows drawn. The arrow region has to be one column wider than the scale of 24, because the full arrow is 25 columns.

The flame should answer only while burn time is above zero, since that is the condition under which it is drawn; text over an empty spot would be odd. While it is lit, the whole 14 by 13 box counts, not just the rows still showing, otherwise the target shrinks as the fuel runs down. The arrow always shows at least a column, so it always answers, reading 0% when nothing is cooking.

For the burn time I format minutes and seconds at 20 ticks a second and round up. So 1600 reads 1:20, 20000 reads 16:40 and 800 reads 0:40. Rounding down would show 0:00 for up to 19 ticks while the flame is still lit; rounding up makes the last tick read 0:01. The cook figure can reuse getCookProgressScaled with 100, which keeps the fallback to 200 when the total is zero or less. Then 100 of 200 reads 50%, 5 of 200 reads 2%, and 199 of 200 reads 99%, so it does not claim to be finished early.

The tooltip belongs in func_146979_b, after the labels, so it lies over them. That layer takes positions relative to the corner of the screen's panel, as the title at 8, 6 shows, while the mouse position arrives in whole-window coordinates. The region test func_146978_c takes the mouse as it comes, but the drawing position must have field_147003_i and field_147009_r subtracted, or the box lands far from the pointer. It is worth checking in play how the box looks when the player is holding a stack on the cursor.

The constructor and the class name are untouched, so GuiHandler keeps building the screen the same way, and FurnaceTest's check that the bench's screen is a GuiStoneFurnace still holds. The comment on the flame scale remains true, but it should say that the tooltip shows the time without that cap, so nobody later feeds the scaled value into the text.

A test should pin the text for burn times 1, 20, 21, 1600 and 20000, which give 0:01, 0:01, 0:02, 1:20 and 16:40. It should also check that an unlit flame gives no tooltip, that the arrow gives 0% when idle, and that a cook total of zero still yields a percentage rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Renders the stone furnace screen over a 176 by 166 background. Each frame it reads the tile's
  * burn and cook times to size a flame and an arrow. The flame grows upward from a fixed bottom
- * row, while the arrow grows rightward and always shows at least one column.
+ * row, while the arrow grows rightward and always shows at least one column. Hovering the lit
+ * flame or the arrow shows the burn time left or the cook progress in figures.
  */
 package com.miderix.gui;
+
+import java.util.Collections;
 
 import com.miderix.tileentity.TileEntityStoneFurnace;
 
@@ -16,6 +19,16 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/clay_furnace_gui.png");
+
+    // Gauge areas relative to the gui corner, shared by the drawing and the hover test.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     private final InventoryPlayer playerInv;
     private final TileEntityStoneFurnace tile;
@@ -38,15 +51,16 @@
         func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
         if (tile.getBurnTime() > 0) {
-            int flame = getBurnLeftScaled(13);
+            int flame = getBurnLeftScaled(FLAME_HEIGHT);
             // Example: burnTime 800 gives flame 6, so 7 rows from v 6 are drawn starting at y +
             // 42, keeping the bottom row at y + 48 however tall the flame is.
-            func_73729_b(x + 56, y + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+            func_73729_b(x + FLAME_X, y + FLAME_Y + FLAME_HEIGHT - 1 - flame,
+                    176, FLAME_HEIGHT - 1 - flame, FLAME_WIDTH, flame + 1);
         }
 
-        int arrow = getCookProgressScaled(24);
+        int arrow = getCookProgressScaled(ARROW_WIDTH);
         // Drawn even at zero progress, as one column, since the width is arrow + 1.
-        func_73729_b(x + 79, y + 34, 176, 14, arrow + 1, 16);
+        func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, arrow + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -54,11 +68,19 @@
         field_146289_q.func_78276_b("Stone Furnace", 8, 6, 0x404040);
         field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(),
                 8, this.field_147000_g - 96 + 2, 0x404040);
+
+        String gaugeText = getGaugeText(mouseX, mouseY);
+        if (gaugeText != null) {
+            // This layer is drawn relative to the gui corner, but the mouse is in window space.
+            func_146283_a(Collections.singletonList(gaugeText),
+                    mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
     }
 
     /**
      * Scales against a fixed 1600, not the fuel item's own time. The result stops at pixels - 1, as
      * the flame is drawn one row taller than it, so 1600 ticks or more fill the 13 rows and no more.
+     * The tooltip shows the time without this cap.
      */
     private int getBurnLeftScaled(int pixels) {
         int burnTime = tile.getBurnTime();
@@ -75,4 +97,27 @@
         if (cookTimeTotal <= 0) cookTimeTotal = 200;
         return cookTime * pixels / cookTimeTotal;
     }
+
+    /**
+     * Text for the gauge under the mouse, or null when there is none. The flame answers only while
+     * it is lit. The arrow is always drawn, so it always answers, with 0% when nothing is cooking.
+     */
+    private String getGaugeText(int mouseX, int mouseY) {
+        int burnTime = tile.getBurnTime();
+        if (burnTime > 0
+                && func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            return "Burn time left: " + formatTicks(burnTime);
+        }
+        // One column wider than the scale, as the full arrow is.
+        if (func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            return "Cooking: " + getCookProgressScaled(100) + "%";
+        }
+        return null;
+    }
+
+    /** Minutes and seconds at 20 ticks a second, rounded up so a lit flame never reads 0:00. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
